The ringtone tests leave gaps on the work side. Nothing checks that switching to another work ringtone yields its own sounding channel, that removing one ringtone's channel spares the other, or that a sounding work-end notification plays the work ringtone. Cover these, so a wrong or silent sound is caught.

The channel test deletes the work channel for one URI and asserts that looking it up then gives null. That assertion would also hold if deleteChannel wiped every work channel, because no second ringtone is in play. In the notification test, the loud notification is expected in the break channel with the ringtone ending in 8, and the Work tick that follows passes false and expects the normal channel. So the choice of the sounding channel for Work goes unchecked in these lines.

For the first gap I set a second work ringtone, ending in 9, call createChannels again and expect a channel whose sound is that URI. After the old channel is deleted, I look the new one up again. I build its id from the existing work channel's id with the URI swapped, which saves writing the base id out once more. I do not assert that the old channel is still there right after the second createChannels call, since whether it clears stale channels is something I would have to check first.

For the second gap I could compare the channel id with a literal, as the break case does. I prefer to create the channels, look up the one the notification names and compare its sound, because that is what the user hears. With the break ringtone ending in 8 and the work one ending in 7, a sounding Work tick must resolve to the sound ending in 7. If it were routed to the break channel, the present lines would still pass, whereas the new assertion would get 8 and fail. A normal channel has no sound, so that mistake fails too.

The quiet Work case now runs with a work ringtone set, which makes its expectation of the normal channel a little stricter. I leave the title of the sounding Work notification alone, because its text resource still has to be checked. The comment on deleteChannel needs to mention the surviving channel. Only tests change, and every existing assertion stays.

@@ -103,9 +103,18 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("com.xfanteam.brainfocus.v1_break_important").importance)
         assertNull(manager.getNotificationChannel("com.xfanteam.brainfocus.v1_normal").sound)
 
-        // deleteChannel rebuilds the id from the same type and URI; after it the channel is gone.
+        // Another work ringtone gets a channel of its own, with its own sound.
+        val next = "content://media/internal/audio/media/9"
+        val nextId = work.id.removeSuffix(uri) + next
+        prefs.setWorkDoneNotificationRingtoneUri(next)
+        TimerNotifier().createChannels(app)
+        assertEquals(Uri.parse(next), manager.getNotificationChannel(nextId).sound)
+
+        // deleteChannel rebuilds the id from the same type and URI; after it the channel is gone,
+        // while the channel of the other ringtone stays.
         TimerNotifier().deleteChannel(app, TimerNotifier.ChannelType.Work, uri)
         assertNull(manager.getNotificationChannel("com.xfanteam.brainfocus.v1_work_important$uri"))
+        assertEquals(Uri.parse(next), manager.getNotificationChannel(nextId).sound)
     }
 
     @Test
@@ -116,6 +125,15 @@
         val loud = TimerNotifier().buildTickNotification(app, TimerState.LongBreak, 5, 0, true)
         assertEquals("com.xfanteam.brainfocus.v1_break_importantcontent://media/internal/audio/media/8", loud.channelId)
         assertEquals(app.getString(R.string.notification_break_end), loud.extras.getString(Notification.EXTRA_TITLE))
+
+        // A sounding Work tick lands in the channel that plays the work ringtone, even with a break
+        // ringtone set as well.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val workUri = "content://media/internal/audio/media/7"
+        prefs.setWorkDoneNotificationRingtoneUri(workUri)
+        TimerNotifier().createChannels(app)
+        val workLoud = TimerNotifier().buildTickNotification(app, TimerState.Work, 5, 0, true)
+        assertEquals(Uri.parse(workUri), manager.getNotificationChannel(workLoud.channelId).sound)
 
         // With false, even a Work tick goes to the normal channel and gets the generic
         // countdown-finished title.
